Paging through search results breaks when the result URL has no page parameter. The next-page request comes out identical to the first one, so scrolling appends the same movies again. Next pages should be requested correctly whether or not the URL names a page.

The scroll listener builds each next-page URL by passing MoviesTVURL, "page" and the incremented pageNumberItems to replaceUriParameter. That method clears the query and writes back every existing parameter, swapping in the new value only when the name equals the key. A key that is not already in the query is silently dropped. The listings built inside the fragment all carry page=1, so they work. In onActivityResult, though, MoviesTVURL becomes whatever URL the "result" extra holds, and the comment there already admits that paging only works if that URL has a page parameter. When it does not, every type 8 request repeats the first query, and the success callback appends its items to Contact.MovieList again.

I want replaceUriParameter to add the key at the end of the query when it is missing, and to keep replacing it when it is present. Fixing this in the helper means every caller gets the same behaviour. The alternative is to patch the search URL in onActivityResult by appending "&page=1" to the string. That would mean guessing whether the string already has a query, and it would leave the helper's trap in place for any other URL.

For example, a search result of https://host/api?task=movies&q=abc gives back the same URL today when asked for page 2. With the change it gives https://host/api?task=movies&q=abc&page=2. The recent listing's URL, which contains page=1, still comes out with page=2 in the same position as before, because existing parameters are rewritten in their original order. A URL with no query at all gains ?page=2.

A parameter repeated in the query still keeps only its first value, as before. The method's own doc, the MoviesTVURL field comment and the onActivityResult comment all describe the old "not added" behaviour, so they need correcting. A test should call replaceUriParameter on a URI without a page parameter and check that page=2 appears. It should also check that a URI which already has page=1 gets it replaced and not duplicated.

@@ -89,7 +89,7 @@
     static int pageNumberItems = 1;
     /**
      * First-page query of the current listing. Next pages are derived from it by
-     * replaceUriParameter, which only rewrites an existing page parameter. Its first value is
+     * replaceUriParameter, which rewrites the page parameter or appends one. Its first value is
      * built at class load from Contact.usernameString and Contact.token; later values of those
      * reach it only when a handler rebuilds it.
      */
@@ -432,8 +432,8 @@
         if (requestCode == 1) {
             // The "result" extra is passed on to fetchData as the request URL.
             if (resultCode == Activity.RESULT_OK) {
-                // The extra is used as a full request URL. Next pages rewrite its page parameter,
-                // which replaceUriParameter changes only if the URL already has one.
+                // The extra is used as a full request URL. Next pages set its page parameter,
+                // which replaceUriParameter appends when the URL has none.
                 String result = data.getStringExtra("result");
                 // If recentBTN was unchecked, this runs the recent case, which resets the buttons
                 // and MoviesTVURL but leaves the fetch to the call below.
@@ -807,8 +807,8 @@
 
     /**
      * Rebuilds uri with the query parameter named key set to newValue and every other parameter
-     * kept. A key that is not already in the query is not added, and a parameter repeated in the
-     * query keeps only its first value.
+     * kept. A key that is not already in the query is appended at the end, and a parameter
+     * repeated in the query keeps only its first value.
      */
     public static Uri replaceUriParameter(Uri uri, String key, String newValue) {
         final Set<String> params = uri.getQueryParameterNames();
@@ -821,6 +821,10 @@
             newUri.appendQueryParameter(param, param.equals(key) ? newValue : uri.getQueryParameter(param));
 
         }
+        // Without this, a URL lacking the key would page by repeating its first request.
+        if (!params.contains(key)) {
+            newUri.appendQueryParameter(key, newValue);
+        }
         return newUri.build();
     }
 }
